When a pull-to-refresh fails on a paged list screen, itemCount stays at 0 even though the rows loaded earlier are still there. The next load-more then runs as if nothing had been loaded, so the first page can come back and be appended as duplicates, and the running total is wrong from then on. After a refresh that ends in an error or an exception, itemCount should hold the value it had before the refresh. Successful refreshes, including empty ones, must count as they do now. Screens with their own failure handling need a way to get the same result.

onRefresh sets itemCount to 0 and calls loadData straight away, before anyone knows whether the request will work. On success that is right, because onDataLoaded then adds the size of the first page. On failure nothing puts the number back. onError and onException hide the loading views, reset the refresh layout and show a toast, and neither of them touches itemCount.

This matters because itemCount is the only record here of how far the list has got. Subclasses supply loadData, and they probably derive the page or offset they request from itemCount. Nothing in the failure handling removes rows, so after a failed refresh the list most likely still shows the old items while the counter claims there are none. The two disagree until a refresh succeeds.

Take a list with 40 items. The user pulls to refresh, itemCount goes from 40 to 0, and the request ends in onException. Today itemCount stays 0. The user scrolls on, load-more runs with 0, and a page of 20 brings the total to 20 while the list probably holds 60 rows, 20 of them repeats. With the change, the failure puts 40 back, load-more continues from 40, and the same page of 20 gives 60.

The obvious alternative is to stop zeroing in onRefresh and zero in onDataLoaded instead. I reject it because loadData probably reads itemCount to ask for the first page, and a subclass may also check for 0 when data arrives to decide whether to replace its rows. The zero has to be in place while the request is in flight. Remembering the old total and restoring it only on failure leaves that contract alone.

The saved total lives in a private int where 0 means there is nothing to restore. A separate flag is unnecessary, since restoring 0 over 0 changes nothing. Restoring only happens while itemCount is still 0, so a failed load-more on a list of 40 keeps its 40. The saved value is dropped after any failure, which keeps an old total from resurfacing later, for instance after a subclass zeroes the counter itself and reloads.

Two refreshes can overlap. The second one starts when itemCount is already 0, and saving blindly would overwrite the remembered 40 with 0. So onRefresh saves only a non-zero total. If both requests fail, the first failure restores 40 and the second finds a non-zero count and leaves it. If the first fails and the second then succeeds, the page is added on top of 40, which is too high; telling those answers apart would need the request tag tied to the refresh. The same limit applies when an unrelated request fails during a refresh, and I accept it here.

A delivered page ends the wait. onDataLoaded clears the saved total right after adding the page size, so a refresh that comes back with 5 items leaves 5, and one that comes back empty leaves 0. The empty case is the one to be careful with: if a later refresh of that empty list fails, itemCount must stay 0 and not jump back to 40. The hasMore state is set in onDataLoaded, so a failed refresh does not alter it through this path.

There is also the early return when the activity is finishing or the fragment is detached. In that case the failure is ignored and a saved total can be left behind. If the fragment is attached again, initData wires up a fresh view, and a failure of its first load must not inherit a total from the previous one. Clearing the saved value in initData covers that.

onError and onException do the same five lines of clean-up before their toasts, and both now need the restore as well. I put the clean-up and the restore in one protected method, so the two failure paths cannot drift apart, and the order of hiding, resetting and toasting stays as it is. It is protected because subclasses such as OrderListFrament and PersonalCenterCouponListFrament override failure callbacks. Whether they call super still has to be checked; those that do get the fix at once, and the others can call the method themselves. An override that reads itemCount after calling super will now see the restored total.

A test should use a small subclass with a recording loadData and check itemCount at each step. From 40, it should see 0 inside loadData during the refresh, then 40 after onError and, separately, after onException. It should also cover a successful refresh, an empty refresh followed by a failed one, two refreshes that both fail, and a failed load-more that leaves the count untouched.

@@ -39,9 +39,15 @@
     protected static int pageSize = 20;
     /**
      * Running total of items received since the last refresh: onDataLoaded adds each page and
-     * onRefresh sets it back to 0.
+     * onRefresh sets it back to 0. If that refresh fails, the earlier total is put back, since the
+     * items it counted have not been replaced.
      */
     public int itemCount = 0;
+    /**
+     * The total that onRefresh zeroed, kept until a page arrives or the load fails. 0 means there
+     * is nothing to put back.
+     */
+    private int itemCountBeforeRefresh = 0;
     private LinearLayoutManager layoutManager = null;
 
     protected abstract void loadData();
@@ -70,6 +76,8 @@
         // otherwise the RecyclerView is given a null manager.
         baseListRefreshRv.setLayoutManager(layoutManager);
         baseListRefreshRv.setHasFixedSize(true);
+        // A refresh left unanswered by an earlier view must not put its total back into this one.
+        itemCountBeforeRefresh = 0;
         onViewReady(savedInstanceState);
     }
 
@@ -102,6 +110,11 @@
     @Override
     public boolean onRefresh(SwipeRefreshLayout refreshLayout) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // A second refresh can start while the first is still unanswered. itemCount is already
+            // 0 then, and the total saved by the first one has to survive.
+            if (itemCount != 0) {
+                itemCountBeforeRefresh = itemCount;
+            }
             // Zeroed before loadData so the next onDataLoaded counts from the first page again and
             // can decide whether the list is empty.
             itemCount = 0;
@@ -135,26 +148,38 @@
         if (getActivity() == null || getActivity().isFinishing() || this.isDetached()) {
             return;
         }
+        finishFailedLoad();
+        // Shows the message carried in res, so this path needs res to be non-null.
+        toast(res.getMsg());
+    }
+
+    @Override
+    public void onException(String tag, Exception ex) {
+        if (getActivity() == null || getActivity().isFinishing() || this.isDetached()) {
+            return;
+        }
+        finishFailedLoad();
+        toast(R.string.system_error_tips);
+    }
+
+    /**
+     * Ends a load that brought no data: hides the loading views, stops a running refresh or
+     * load-more, and puts back the total that a failed refresh had zeroed, so the next load-more
+     * continues after the items already loaded. Subclasses that override onError or onException
+     * without calling super should call this themselves.
+     */
+    protected void finishFailedLoad() {
         showSuccessView(LoadingUiType.BACKGROUND);
         showSuccessView(LoadingUiType.DIALOGTOAST);
         if (baseListRefreshView.isLoadingMore() || baseListRefreshView.isRefreshing()) {
             baseListRefreshView.reset();
         }
-        // Shows the message carried in res, so this path needs res to be non-null.
-        toast(res.getMsg());
-    }
-
-    @Override
-    public void onException(String tag, Exception ex) {
-        if (getActivity() == null || getActivity().isFinishing() || this.isDetached()) {
-            return;
-        }
-        showSuccessView(LoadingUiType.BACKGROUND);
-        showSuccessView(LoadingUiType.DIALOGTOAST);
-        if (baseListRefreshView.isLoadingMore() || baseListRefreshView.isRefreshing()) {
-            baseListRefreshView.reset();
-        }
-        toast(R.string.system_error_tips);
+        // A non-zero itemCount means no refresh has zeroed it, for example when a load-more
+        // fails, so it is left alone.
+        if (itemCount == 0) {
+            itemCount = itemCountBeforeRefresh;
+        }
+        itemCountBeforeRefresh = 0;
     }
 
     protected abstract void onDataReceived(String tag, BaseBean res, Object o);
@@ -170,6 +195,8 @@
         // switched off.
         setHasMore(CollectionUtils.sizeLessThan(collection, pageSize));
         itemCount += CollectionUtils.size(collection);
+        // A page has arrived, even if it is empty, so the total from before the refresh is obsolete.
+        itemCountBeforeRefresh = 0;
         // The empty view is used only if a subclass overrides at least one of the two getters to
         // return something other than -1; the other getter then falls back to the default drawable
         // or text.
